Scene rows in the selection list only work when the bean's icon background color is exactly six or eight hex digits without a '#'. A value such as "#FF8800" or the short form "F80" makes binding the row throw. Please accept both spellings, and show the plain device icon when the color cannot be read, so that one odd value no longer breaks the list.

In update, isScene is true as soon as iconBgColor is neither null nor empty, and the scene branch then passes "#${dataBean.iconBgColor}" to Color.parseColor. The decision to show the scene card therefore depends only on whether some text is present, while drawing the card depends on that text being a color. For any value that is present but unreadable, parseColor throws IllegalArgumentException, as the present comment itself says. SelectTextDelegate calls update on the holder when it binds a row, and update does not catch the exception, so a single bad value probably takes the whole list down.

Two of the failing forms are perfectly clear to a reader. With "#FF8800" the present line builds "##FF8800", which parseColor rejects. With "F80" it builds "#F80", which is rejected too, because Android's parseColor accepts only six or eight digits after the '#'. With the new parseSceneColor, both values become "#FF8800" and the row shows its scene icon on an orange card. "FF8800" gives the same color as it does now, and an eight-digit value with alpha also reaches parseColor unchanged.

I want the color to be parsed once, before the visibilities are set, and isScene to follow from the result. Wrapping only the setCardBackgroundColor call in a try would leave the card visible with whatever background it had before, and in a recycled row that could be the color of another scene. The device icon is the better fallback because the holder already uses it for rows without a color, and it still displays iconUrl. An icon drawn for a colored card may look weak without one, but a visible row is better than an exception.

There are a few edge cases. Null, an empty string and a lone "#" all count as no color, so they lead to the device icon; the first two do so already, while "#" throws today. Only one leading '#' is removed, so "##FF8800" stays unreadable and falls back. A word such as "red" has three characters and is doubled to "rreedd", which is not hex, so it falls back as well. Catching IllegalArgumentException is enough, because the NumberFormatException that parseColor can raise for non-hex digits is a subclass of it. The bean is only read, so the stored color keeps its spelling.

A test should bind beans with "FF8800", "#FF8800" and "F80" and check that cardScene is visible, sdvDev is gone and the card background is the same opaque orange each time. It should also bind "zzz" and "#" and check that nothing is thrown, cardScene is gone and sdvDev is visible. Binding an unreadable color to a holder that has just shown a scene is worth its own case, since that pins down that the old card does not linger. Null and the empty string should still give the device icon.

@@ -36,18 +36,38 @@
 
         tvTitle.text = dataBean.text
 
-        // Icons with a background color are shown in the scene card, others as device icons
-        val isScene = !dataBean.iconBgColor.isNullOrEmpty()
+        // Icons with a readable background color are shown in the scene card, others as device icons
+        val sceneColor = parseSceneColor(dataBean.iconBgColor)
+        val isScene = sceneColor != null
         cardScene.visibility = if (isScene) View.VISIBLE else View.GONE
         sdvDev.visibility = if (isScene) View.GONE else View.VISIBLE
 
-        if (isScene) {
-            // iconBgColor is stored without the leading '#', so "FF8800" becomes "#FF8800"; a
-            // value parseColor cannot read throws IllegalArgumentException.
-            cardScene.setCardBackgroundColor(Color.parseColor("#${dataBean.iconBgColor}"))
+        if (sceneColor != null) {
+            cardScene.setCardBackgroundColor(sceneColor)
             sdvScene.setImageURI(dataBean.iconUrl)
         } else {
             sdvDev.setImageURI(dataBean.iconUrl)
+        }
+    }
+
+    /**
+     * Reads a scene color written as hex digits, with or without the leading '#'. Three digits are
+     * the short form, so "F80" is read as "FF8800". Returns null when there is no readable color.
+     */
+    private fun parseSceneColor(value: String?): Int? {
+        val digits = value.orEmpty().removePrefix("#")
+        if (digits.isEmpty()) return null
+
+        val fullDigits = if (digits.length == 3) {
+            digits.map { "$it$it" }.joinToString("")
+        } else {
+            digits
+        }
+        return try {
+            Color.parseColor("#$fullDigits")
+        } catch (e: IllegalArgumentException) {
+            // One unreadable color must not break the list, the row shows the device icon instead
+            null
         }
     }
 
